UI objects notify their change, property change and selection listeners the moment each event is raised. Server code that adjusts several things on one object therefore makes listeners run against half-finished states, and often repeatedly for the same thing. Callers need a way to treat a series of settings on one object as a single step: its listeners stay quiet during the series, then hear once about each distinct change, in the order the changes first occurred. Such steps must nest, and ending one that was never begun should be an error. Action events, and code that does not use this, must behave as today.

The methods that raise events on a UiObject are all immediate. fireValueChanged, firePropertyChanged and fireSelectionChanged each begin by asking getListeners() for the registered listeners and, if there are any, go straight on to prepare the event. Nothing between the raise and that work lets a caller say that more changes are coming.

That hurts when server code makes several settings in a row. Component, for example, raises firePropertyChanged("visible") and firePropertyChanged("style") as separate events. Code that touches both makes a listener without a particular property of interest run after the first, when the second setting is not yet in place. If the listener recalculates something from the whole object, the first run is wasted and may even act on a combination that was never intended.

What I want is a bracket around such a series. holdEvents() opens it and releaseEvents() closes it. While it is open, the three methods only note what was raised; when the outermost bracket closes, each noted event goes to the listeners once. I keep a counter rather than a boolean, because a helper that brackets its own work may well be called from code that already holds events, and its release must not end the outer hold early.

A plain mute switch would be simpler, but it loses information: the listener would never learn that anything changed, and the caller would have to raise the event by hand afterwards. The fire methods are protected, so ordinary form code cannot do that in general. Remembering the events and delivering them at the end keeps the listeners' view correct without asking anything more of the caller.

What counts as the same event needs a definition. For value and selection changes the kind alone is enough, since those methods take no argument. For property changes the name matters too, so "visible" and "style" must remain two events. I therefore store the listener category together with the property name, null for the first two kinds, and skip an entry that is already noted. The comparison goes through the Objects.equals helper that this class uses elsewhere for arguments.

A concrete sequence shows the difference. Suppose an object raises firePropertyChanged("visible"), firePropertyChanged("style") and firePropertyChanged("visible") again. Today those are three separate passes over the listeners. Inside a hold, the first call stores "visible", the second stores "style" and the third finds "visible" already there. On release there are two passes, "visible" and then "style", both made after all the settings are in place.

Mixed kinds follow the same rule. fireValueChanged(), fireSelectionChanged(), fireValueChanged() gives three passes at present; under a hold it gives one value change followed by one selection change. I want that order to come from when each event was first raised rather than from a fixed ranking of kinds, which is why there is one list for everything instead of a flag per kind.

Release should not simply call fireValueChanged() and its neighbours again. They are protected and not final, so a subclass may override one, do some work of its own and call super; going through it a second time would repeat that work. I split each method instead: the protected one decides between holding and delivering, and a private counterpart contains the existing listener code. Release calls only the private counterparts. Outside a hold the counter is zero, holdEvent returns false, and the call reaches the same code as before.

Action events stay immediate. fireActionPerformed takes modifiers, and two clicks are two acts, so merging them would be wrong, and delaying them brings nothing. The consequence is that an action raised inside a hold reaches its listeners ahead of a value change already noted, so I state the rule in a comment above the method. Component also calls getListeners() itself, probably to raise other kinds of events; those do not pass through the three methods and are not held either.

Listeners are looked up on release, not when the event is raised. A listener registered during the hold will therefore hear of a change raised shortly before it was added, and one removed in the meantime will not be called. I find that reasonable for a series meant to look like one step, and the alternative, a copy of the listener list with every noted event, would call listeners their owner has already detached.

The state has to be clean before the first listener runs. A listener may change the same object, and may use a hold of its own while doing so. Release therefore brings the counter to zero, takes the list into a local variable and clears the field, and only then delivers. An event raised by a listener at that point goes out at once, or joins a fresh list if the listener opened a hold. If a listener throws, the exception leaves releaseEvents(), the remaining noted events are dropped and nothing stale stays behind for the next hold.

A release without a matching hold is a programming mistake, and letting the counter go negative would hide it and upset later holds. I throw a RuntimeException naming the object's class, the exception type this class already uses for misuse. The opposite mistake, a hold never released, leaves the listeners silent, so the method comment asks for release in a finally block. isHoldingEvents() lets code check whether a hold is open.

The hold covers the listeners on the server only. What methodInvoked sends towards the client does not go through the three fire methods, so the client still receives each update as it is made. The hold also belongs to a single object: holding a container does not quiet the components inside it. Extending it to children would need knowledge of the component tree, which does not belong in this base class.

A test can use a small subclass exposing the fire methods, with one recording listener per kind. It should pin down that without a hold every raise arrives immediately; that the visible, style, visible sequence gives exactly two events on release, in that order; that an inner release delivers nothing while the outer hold is open; that an action event arrives during a hold; that an overridden fire method runs once per raise; and that an unmatched release throws. A listener that throws during release should leave the next hold starting empty.

@@ -68,6 +68,29 @@
 
   private transient Object[] lastInvokedArguments;
   
+  // transient p r o p e r t y   e v e n t H o l d s-------------------
+
+  private transient int eventHolds;
+  
+  // transient p r o p e r t y   h e l d E v e n t s-------------------
+
+  private transient List<HeldEvent> heldEvents;
+  
+  /**
+   * Event raised while events are held, waiting for releaseEvents().
+   */
+  private static class HeldEvent {
+    
+    private final Class<?> category;
+    
+    private final String propertyName;
+    
+    private HeldEvent(Class<?> category, String propertyName) {
+      this.category = category;
+      this.propertyName = propertyName;
+    }
+  }
+  
   /********** C O N S T R U C T O R S **********/
 
   public UiObject() {
@@ -244,6 +267,51 @@
     sb.append(") in ");
     sb.append(getClass().getName());
     throw new RuntimeException(sb.toString());
+  }
+  
+  // hold and release events-----------------------------------------
+
+  /**
+   * Holds back the change, property change and selection events of this
+   * object until releaseEvents() is called, so that listeners see several
+   * settings as one step. Action events are not held.
+   * Calls can be nested. Each call must be paired with releaseEvents(),
+   * preferably in a finally block.
+   */
+  public final void holdEvents() {
+    eventHolds++;
+  }
+  
+  /**
+   * Ends the hold started by the matching holdEvents(). When the outermost
+   * hold ends, each distinct event raised meanwhile is delivered once, in
+   * the order in which the events were first raised.
+   */
+  public final void releaseEvents() {
+    if(eventHolds==0) {
+      throw new RuntimeException("Events are not held, cannot release. (object of " + 
+          getClass().getName() + ")");
+    }
+    eventHolds--;
+    if(eventHolds>0 || heldEvents==null) {
+      return;
+    }
+    // listeners may change this object again, start from a clean state
+    List<HeldEvent> events = heldEvents;
+    heldEvents = null;
+    for(HeldEvent event: events) {
+      if(ChangeListener.class.equals(event.category)) {
+        deliverValueChanged();
+      } else if(PropertyChangeListener.class.equals(event.category)) {
+        deliverPropertyChanged(event.propertyName);
+      } else {
+        deliverSelectionChanged();
+      }
+    }
+  }
+  
+  public final boolean isHoldingEvents() {
+    return eventHolds>0;
   }
   
   public boolean isComposite() {
@@ -486,6 +554,26 @@
     listeners.remove(listener);
   }
   
+  /**
+   * Notes the event for later delivery if events are held.
+   * Returns false if the event must be delivered now.
+   */
+  private boolean holdEvent(Class<?> category, String propertyName) {
+    if(eventHolds==0) {
+      return false;
+    }
+    if(heldEvents==null) {
+      heldEvents = new ArrayList<HeldEvent>();
+    }
+    for(HeldEvent held: heldEvents) {
+      if(held.category.equals(category) && Objects.equals(held.propertyName, propertyName)) {
+        return true; // already waiting
+      }
+    }
+    heldEvents.add(new HeldEvent(category, propertyName));
+    return true;
+  }
+  
   protected List<Listener> getListeners() {
     if(listeners==null) {
       return Collections.emptyList();
@@ -494,6 +582,12 @@
   }
 
   protected void fireValueChanged() {
+    if(!holdEvent(ChangeListener.class, null)) {
+      deliverValueChanged();
+    }
+  }
+
+  private void deliverValueChanged() {
     List<Listener> listeners = getListeners();
     if(!listeners.isEmpty()) {
       ChangeEvent event = null;
@@ -509,6 +603,12 @@
   }
 
   protected void firePropertyChanged(String propertyName) {
+    if(!holdEvent(PropertyChangeListener.class, propertyName)) {
+      deliverPropertyChanged(propertyName);
+    }
+  }
+
+  private void deliverPropertyChanged(String propertyName) {
     List<Listener> listeners = getListeners();
     if(!listeners.isEmpty()) {
       PropertyChangeEvent event = null;
@@ -529,6 +629,12 @@
   }
 
   protected void fireSelectionChanged() {
+    if(!holdEvent(SelectionListener.class, null)) {
+      deliverSelectionChanged();
+    }
+  }
+
+  private void deliverSelectionChanged() {
     List<Listener> listeners = getListeners();
     if(!listeners.isEmpty()) {
       SelectionEvent event = null;
@@ -543,6 +649,8 @@
     }
   }
 
+  // never held by holdEvents(): each action is a separate act with its
+  // own modifiers, so actions cannot be merged or postponed
   protected void fireActionPerformed(int modifiers) {
     List<Listener> listeners = getListeners();
     if(!listeners.isEmpty()) {
